The quantity and unit price fields on the main/auxiliary material form accept more than plain decimal numbers. Entries such as "NaN", "Infinity", "1e3", "2d" or a very long run of digits get through the checks, and the total can come out as "∞", a NaN symbol or "-0.00". The raw text is then sent to the server with a total that does not match it. Only plain decimals should be accepted, and an unrepresentable total should be refused with a message. The method-steps screen uses the same number check for its price, so it becomes equally strict.

The form reads two numbers, the quantity and the unit price, through the static helper number, which trims the text and hands it to Double.valueOf. Anything Double.valueOf rejects becomes null and every caller treats null as "not a number". The weakness is that Double.valueOf accepts far more than a person means by a number. It takes "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating literals like "0x1p3", and Java type suffixes like "2d" or "2f". It also turns a digit string too long for a double into Infinity instead of rejecting it.

Those values slip past the checks in save. The quantity check is num == null || num <= 0, and every comparison with NaN is false, so a quantity of "NaN" is neither null nor at most zero and passes. The price check price == null || price < 0 lets NaN through the same way. Infinity passes both checks because it is greater than zero. So the present code can post a quantity of "NaN" with an amount that is whatever the formatter prints for NaN.

The comment above the data.put calls spells out why this matters. Quantity and price go to the server exactly as the user typed them, trimmed, and only amount is recomputed. Any form that the app reads one way and the server might read another is a mismatch between the stored fields and the stored total. Quantity "1e3" with price "2" currently sends num "1e3" and amount "2000.00". Whether the server reads "1e3" as one thousand, as one, or not at all is outside the app's control. The safe fix is to accept only the forms that any reader parses the same way.

So I want number to accept an optional minus sign followed by plain ASCII digits with at most one decimal point: "3", "2.5", ".5", "5." and "-1". I keep the minus sign because save already has its own messages for a non-positive quantity and a negative price. Rejecting "-1" in number would give the same toast, but the method-steps screen also calls number for its price and probably has its own handling of negatives, so I leave that path alone. I drop the leading "+". Double.valueOf accepts it, but "+5" would then reach the server verbatim, and nobody types a plus on a price. This is the one form a caller of number will notice changing, together with the exotic forms above.

The check is a precompiled Pattern matched against the trimmed text before Double.valueOf runs. Java's \d matches only ASCII digits unless Unicode classes are enabled, and that matches what Double.valueOf accepts. Every string the pattern admits parses, so the NumberFormatException catch can no longer fire. I keep it anyway because it costs nothing and keeps number total. One case still gets past the pattern: several hundred digits, which parse to Infinity. number therefore also returns null for an infinite result. NaN cannot come out of a string the pattern admits.

The next gap is the product. Two finite quantities can still multiply to infinity, for example two values of a couple of hundred digits each. Today showAmount would display "∞" and save would send it. Negative zero is the subtler case. A price typed "-0" parses to -0.0, and price < 0 is false for -0.0, so it passes. The amount num * -0.0 is then -0.0, and DecimalFormat keeps the sign of a negative zero, so the screen shows and the server receives "-0.00". The same happens on screen for a quantity "-1" with a price "0" while the user is still typing.

I put the product in one static helper, amount, so showAmount and save cannot disagree. It returns null when either input is null or the product is infinite. Otherwise it returns the product plus 0.0, which turns -0.0 into 0.0 under IEEE rounding and leaves every other value unchanged. showAmount shows the formatted result or blanks the field when it gets null. That extends the existing rule that a partial result is never shown.

In save, the price check becomes Double.compare(price, 0.0) < 0 in place of price < 0. Double.compare orders -0.0 below 0.0, so a typed "-0" now gets "请输入正确的单价" instead of being stored as a negative zero. A real zero price still passes, so free items stay allowed, which the comment above the checks promises. The quantity check needs no change: num <= 0 is already true for -0.0, and number no longer returns NaN.

After the price check, save asks amount for the total. If it is null, the only remaining cause is overflow, since both inputs are already known to be non-null. Save then shows a new toast saying the quantity or price is too large and returns before anything is posted. The amount put into the JSON uses that checked total rather than recomputing num * price, so the value sent is exactly the value validated.

The comments that describe the old behaviour have to follow. The javadoc of number no longer says "when Double.valueOf rejects it". The comment on the save checks needs the negative-zero and overflow cases. The showAmount comment should mention the overflow case. The comment above the data.put calls still holds: quantity and price are sent as typed, and the example "1.5" and "4" giving "6.00" is still right.

Two examples under both versions. Quantity "NaN" with price "2": today the total field shows the formatter's NaN text, save passes both checks, and it posts num "NaN" and a NaN amount. With the new lines number returns null, the total stays blank, and save stops at "请输入正确的分量". Quantity "2" with price "-0": today the total shows "-0.00" and save posts price "-0" with amount "-0.00". With the new lines the total shows "0.00", and save stops at "请输入正确的单价" because Double.compare(-0.0, 0.0) is negative.

Ordinary input behaves as before. "1.5" and "4" still show and send "6.00", an empty field still blanks the total and fails the check, and "abc" still gives null. The request, the URL and the field names do not change.

A test should pin number on "", "  3 ", "2.5", ".5", "5.", "-1", "+5", "1e3", "0x1p3", "2d", "NaN", "Infinity" and a 400-digit string. Only the first five after the empty string should parse. It should also check that amount turns 2 × -0.0 into 0.0, that it returns null for two 200-digit values, and that it passes null through when either input is null.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,14 @@
 	 * Formats to two decimals, e.g. 3 × 2.5 gives "7.50" and 0.5 × 1 gives "0.50".
 	 */
 	private DecimalFormat decformat = new DecimalFormat("#0.00");
+	/**
+	 * What number accepts: an optional minus sign and plain ASCII digits with at most one decimal
+	 * point, such as "3", "2.5", ".5", "5." or "-1". Exponents ("1e3"), hex ("0x1p3"), type
+	 * suffixes ("2d", "2f"), "NaN", "Infinity" and a leading "+" are refused even though
+	 * Double.valueOf takes them, because num and price are sent to the server exactly as typed
+	 * and must read there as the same number the total was computed from.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +116,51 @@
 		return v == null || "null".equals(v) ? "" : v;
 	}
 
-	/** 总价 = 分量 × 单价，两者都是数字时才显示 */
+	/** 总价 = 分量 × 单价，两者都是数字且乘积有限时才显示 */
 	private void showAmount() {
-		// If either field is not a number, such as "" or "abc", the total is left blank instead of
-		// showing a partial result.
-		Double num = number(numEt.getText().toString());
-		Double price = number(priceEt.getText().toString());
-		if (num != null && price != null) {
-			amountTv.setText(decformat.format(num * price));
+		// If either field is not a number, such as "" or "abc", or the product is too large to
+		// represent, the total is left blank instead of showing a partial result or "∞".
+		Double total = amount(number(numEt.getText().toString()), number(priceEt.getText().toString()));
+		if (total != null) {
+			amountTv.setText(decformat.format(total));
 		} else {
 			amountTv.setText("");
 		}
 	}
 
 	/**
-	 * Trims the text and returns null when Double.valueOf rejects it, which includes the empty
-	 * string; callers treat null as "not a number".
+	 * Trims the text and returns null unless it is a plain decimal number as described at
+	 * PLAIN_NUMBER and its value is finite; callers treat null as "not a number". The empty
+	 * string, "+5", "1e3", "NaN", "Infinity" and a run of digits too long for a double, which
+	 * Double.valueOf would turn into Infinity, all give null.
 	 */
 	static Double number(String s) {
+		String t = s.trim();
+		if (!PLAIN_NUMBER.matcher(t).matches()) {
+			return null;
+		}
 		try {
-			return Double.valueOf(s.trim());
+			Double v = Double.valueOf(t);
+			return v.isInfinite() ? null : v;
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 总价 = 分量 × 单价. Returns null when either value is null or when the product overflows to
+	 * infinity, e.g. two quantities of a couple of hundred digits each. A product of -0.0, as from
+	 * a price typed "-0", becomes 0.0 so the total reads "0.00" rather than "-0.00".
+	 */
+	static Double amount(Double num, Double price) {
+		if (num == null || price == null) {
+			return null;
+		}
+		double total = num * price;
+		if (Double.isInfinite(total)) {
+			return null;
+		}
+		return total + 0.0;
 	}
 
 	@Override
@@ -151,7 +182,8 @@
 		Double num = number(numEt.getText().toString());
 		Double price = number(priceEt.getText().toString());
 		// The checks run in order and stop at the first failure: the name must be non-empty, the
-		// quantity above zero, and the unit price zero or more, so a free item is allowed.
+		// quantity above zero, and the unit price zero or more, so a free item is allowed. A
+		// price typed "-0" counts as negative, and the total must not overflow.
 		if ("".equals(name)) {
 			Toast.makeText(this, "请输入名称", Toast.LENGTH_SHORT).show();
 			return;
@@ -160,8 +192,16 @@
 			Toast.makeText(this, "请输入正确的分量", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (price == null || price < 0) {
+		// Double.compare orders -0.0 below 0.0, unlike the < operator, so "-0" is refused here
+		// instead of being stored as a negative zero price.
+		if (price == null || Double.compare(price, 0.0) < 0) {
 			Toast.makeText(this, "请输入正确的单价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both values are known here, so a null total can only mean the product overflowed.
+		Double total = amount(num, price);
+		if (total == null) {
+			Toast.makeText(this, "分量或单价过大", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject data = new JSONObject();
@@ -176,7 +216,7 @@
 			// recomputed, e.g. "1.5" and "4" send amount "6.00".
 			data.put("num", numEt.getText().toString().trim());
 			data.put("price", priceEt.getText().toString().trim());
-			data.put("amount", decformat.format(num * price));
+			data.put("amount", decformat.format(total));
 			data.put("goods_unit", unitEt.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
